The detach check in the page stack test does not reliably look at its own request. It assumes this test's call is the last entry of OkGo's running calls. Any other call on the shared client makes that guess wrong, and an empty list throws an index error instead of a clear failure. The test should find the call made to the silent socket's port and fail plainly if no such call is running.

The test sends a GET to a loopback ServerSocket that never answers, so the request stays open. It then reads the running calls from the dispatcher of OkGo's shared OkHttpClient and treats `calls.get(calls.size() - 1)` as its own call before checking `isCanceled()` after `detach()`. The dispatcher list makes no promise about order, and the client is a singleton, so it is probably shared with any other Robolectric test that runs in the same JVM. If another call is still running, the assertion can check the wrong one. It might pass because that other call happened to be cancelled, or fail even though `detach` did its job. If the list is empty, `calls.get(-1)` throws an IndexOutOfBoundsException. That message says nothing about the request not having reached the dispatcher.

The request already carries a value that identifies it: the port that `ServerSocket(0, ...)` picked. I want a small helper that loops over `runningCalls()` and returns the call whose `request().url().port()` equals that port. If no call matches, it throws an AssertionError that names the port. I considered matching on the whole URL string, but OkHttp adds a trailing slash to the parsed URL, and the port alone is unique enough for a socket that was just bound. Putting the lookup in a helper next to `page` keeps the body of the test readable.

In the test, I keep the port in a local so the URL and the lookup use the same value. The call is resolved before `detach()`, because a cancelled call may leave the running list. The outcome of the assertion does not change: the test still requires this call to be cancelled by `detach`, but now it checks the right call. The comment about taking the last entry becomes false, so I rewrite it.

Example: say another test left a call to port 80 running after this test's call to port 45123 was queued. Then the last entry could be the port-80 call, and the check looks at a call `detach` never touched. With the lookup, the test picks out the port-45123 call. With an empty list, the test now fails with "no running call to port 45123" instead of an index error.

@@ -56,6 +56,16 @@
         };
     }
 
+    /** The running OkGo call whose request goes to the given port, failing if none does. */
+    private static Call runningCallTo(int port) {
+        for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            if (call.request().url().port() == port) {
+                return call;
+            }
+        }
+        throw new AssertionError("no running call to port " + port);
+    }
+
     @Test
     public void pagesStackAndTheRootStays() throws IOException {
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -76,16 +86,17 @@
         // Port 0 picks a free loopback port. The test never reads from the socket, so the request
         // stays running until detach cancels it.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            OkGo.<Object>get("http://127.0.0.1:" + silent.getLocalPort()).execute(new JsonCallback<Object>(Object.class) {
+            int port = silent.getLocalPort();
+            OkGo.<Object>get("http://127.0.0.1:" + port).execute(new JsonCallback<Object>(Object.class) {
                 @Override
                 public void onSuccess(Response<Object> response) {
                 }
             });
-            // A snapshot taken right after the request is queued; its last entry is taken as this
-            // test's call.
-            List<Call> calls = OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls();
+            // The shared client may run other calls in no particular order, so this test's call is
+            // found by its port, before detach can take it off the running list.
+            Call call = runningCallTo(port);
             delegate.detach();
-            assertTrue(calls.get(calls.size() - 1).isCanceled());
+            assertTrue(call.isCanceled());
         }
         assertEquals(0, container.getChildCount());
         delegate.push(page("again"));
